The image editor's undo history never stops growing. Every move, scale or rotate gesture that passes the threshold is kept for as long as the manager lives, so a long editing session keeps piling up entries that nobody will ever step back through. The activity should be able to cap how many undo steps are kept, either when the manager is created or later, with the oldest steps dropped first. Undo must still behave correctly once old steps are gone: a view whose earlier moves were dropped should go back to its last known position, not jump back to the identity transform.

Right now `add` puts each new `StackObject` at index 0 of `mUndoList` and clears `mRedoList`, and nothing ever removes entries from the tail. The only ways the undo list shrinks are `undo`, which moves the head to the redo list, and `clear`. For an editor where every finished drag, pinch or rotation becomes an entry, the list grows with the length of the session. I want an optional upper bound on the undo list, and the default has to be "no bound" so the activity, which builds the manager with just the listener and the contract, keeps exactly today's behaviour.

The obvious design is an int limit plus a trim step that removes entries from the end of `mUndoList`, since index 0 is the newest and the tail holds the oldest. I use 0, and in fact anything below 1, to mean unlimited, and expose it as a public `UNLIMITED_HISTORY` constant. A limit of 0 meaning "keep nothing" would make undo useless, so treating non-positive values as unlimited is the least surprising choice. The limit can be set through a second constructor that delegates to the existing one, and through a setter for callers that want to change it at runtime. The two-argument constructor stays untouched.

Where to trim: only `add` and, once the setter has lowered the limit, `redo` can push the undo list past the limit. `getRedo` moves an entry from redo back to undo, and every redo entry came out of the undo list through `getUndo`, so redoing can only bring the undo list back to a size it already had, which was within the limit unless the setter has lowered it since. The setter is the other place, because lowering the limit can leave the current list too long, so it trims immediately. In `add` I trim after inserting the new head and clearing redo, and before `onUndoAdded` is called, so the sizes the listener receives are the sizes after trimming, in line with the interface's promise that sizes are measured after the operation finishes.

The real subtlety is `undoMoving`. It finds a view's previous state by scanning `mUndoList` for the next-older `CHANGE_MOVING_END` entry with the same id, and falls back to `createDefaultTransformInfo` if nothing is found. Once old entries get dropped, that fallback becomes wrong: the view's oldest surviving entry would undo to left 0, top 0, scale 1, rotation 0, even though the view was actually somewhere else before that gesture. Plain trimming would quietly break undo for views that have been moved many times.

To fix that I keep a map from view id to the end transform of the newest dropped `CHANGE_MOVING_END` entry for that view. Trimming walks from the tail towards the head, so entries are dropped oldest first, and a plain `put` per dropped entry leaves the newest dropped state in the map. In `undoMoving`, when the scan of the undo list finds nothing, I consult the map before falling back to the identity transform. Entries without an id are skipped when filling the map, mirroring the null checks already in the scan. `viewTagId` itself may be null, but `HashMap.get(null)` just returns null because no null key is ever stored, so the identity fallback still applies.

An example with limit 2: view X is moved to left 50 (A1), then left 100 (A2), then left 150 (A3). Today the undo list ends up as [A3, A2, A1]; undoing three times shows left 100, then left 50, then left 0. With the limit, adding A3 leaves [A3, A2] and stores A1's transform for X. Undo of A3 finds A2 and shows left 100. Undo of A2 finds no X entry in the list, takes A1's transform from the map and shows left 50, which is where X really was before A2. A third undo finds an empty list and only reports sizes. Without the map, that second undo would have jumped to left 0.

A second example concerns the redo list: with limit 2, undo [B, A] and redo [] followed by one undo gives undo [A] and redo [B]; `add(C)` then gives undo [C, A] and redo [], which is within the limit, so nothing is dropped. The limit applies only to the undo list. Redo keeps whatever it holds, and since redo is cleared on every add it cannot grow without bound anyway.

`clear` has to forget the remembered dropped states as well. Otherwise, after a clear, undoing a view's first new move would restore some state from before the clear instead of the identity transform, which is what a cleared history gives today. I leave the limit itself and `isFirstTimeMovingView` alone in `clear` and update its comment to say so. The setter does not notify the listener; it is meant to be called while setting up, and the caller can read `getUndoListSize` if it trims a live history. I document that rather than invent a callback, because none of the three existing callbacks fits "entries were dropped".

Alternatives I rejected: capping inside `getUndo` is pointless, as explained above. Storing the limit per view would complicate the scan without a clear benefit. Turning the lists into a fixed ring buffer would change the index-0-is-newest convention that every method relies on. The new fields need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down that the two-argument constructor never trims, that with limit N the undo size reported to `onUndoAdded` never exceeds N, that lowering the limit through the setter trims oldest first, that the limit-2 sequence above undoes to left 100 and then to left 50 rather than to 0, and that after `clear` an undo of a single move resets to the identity transform.

@@ -25,7 +25,9 @@
 import com.evlefen.beam.util.view.CustomCQTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -49,6 +51,24 @@
     private ArrayList<StackObject> mUndoList = new ArrayList<>();
     private ArrayList<StackObject> mRedoList = new ArrayList<>();
 
+    /**
+     * Value for the history limit meaning the undo list is never trimmed.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of entries kept in mUndoList; UNLIMITED_HISTORY or any value below 1 keeps
+     * every entry.
+     */
+    private int maxUndoListSize = UNLIMITED_HISTORY;
+
+    /**
+     * For each view id, the end transform of the newest entry dropped from the undo list by the
+     * history limit. undoMoving falls back to it so that a view whose older moves were dropped
+     * returns to its last known state rather than to the identity transform.
+     */
+    private Map<Long, TransformInfo> droppedTransforms = new HashMap<>();
+
 
     //VIEW
     private boolean isFirstTimeMovingView = true;
@@ -77,13 +97,49 @@
         this.activityUndoRedoContract = activityUndoRedoContract;
     }
 
+    public ImageUndoRedoManager(@NonNull OnUndoRedoDoneListener onUndoRedoDoneListener,
+                                @NonNull ImageActivityUndoRedoContract activityUndoRedoContract,
+                                int maxUndoListSize) {
+        this(onUndoRedoDoneListener, activityUndoRedoContract);
+        this.maxUndoListSize = maxUndoListSize;
+    }
+
+    /**
+     * Changes the history limit. Entries above the new limit are dropped at once, oldest first,
+     * without notifying OnUndoRedoDoneListener; the redo list is left as it is.
+     */
+    public void setMaxUndoListSize(int maxUndoListSize) {
+        this.maxUndoListSize = maxUndoListSize;
+        trimUndoList();
+    }
+
+    /**
+     * Drops the oldest undo entries beyond the limit, remembering the end transform of dropped
+     * moves per view id.
+     */
+    private void trimUndoList() {
+        if (maxUndoListSize < 1) {
+            return;
+        }
+        while (mUndoList.size() > maxUndoListSize) {
+            StackObject dropped = mUndoList.remove(mUndoList.size() - 1);
+            if (dropped.getId() != null
+                    && UndoRedoType.CHANGE_MOVING_END.equals(dropped.getEvent())) {
+                droppedTransforms.put(dropped.getId(), dropped.getTransformInfo());
+            }
+        }
+    }
+
     /**
      * Clearing the redo list drops the old branch of history. Example: undo [B, A], redo [] then
-     * undo gives undo [A], redo [B]; add(C) then gives undo [C, A], redo [].
+     * undo gives undo [A], redo [B]; add(C) then gives undo [C, A], redo []. With a history limit
+     * the oldest entries beyond it are dropped before the listener gets the sizes; with limit 2,
+     * undo [B, A] and add(C) gives undo [C, B].
      */
     public void add(StackObject object) {
         mUndoList.add(0, object);
         mRedoList.clear();
+        trimUndoList();
 
         onUndoRedoDoneListener.onUndoAdded(getUndoListSize(), getRedoListSize());
 
@@ -151,8 +207,12 @@
             }
         }
 
-        // No earlier move of this view is recorded, so the view goes back to the identity
-        // transform.
+        // No earlier move of this view is left in the undo list. If older moves were dropped by
+        // the history limit, the newest dropped state is used; otherwise the view goes back to
+        // the identity transform.
+        if (transformInfo == null) {
+            transformInfo = droppedTransforms.get(viewTagId);
+        }
         if (transformInfo == null) {
             transformInfo = createDefaultTransformInfo();
         }
@@ -221,11 +281,13 @@
     }
 
     /**
-     * Notifies no listener and leaves isFirstTimeMovingView unchanged.
+     * Notifies no listener and leaves isFirstTimeMovingView and the history limit unchanged; the
+     * states remembered for dropped entries are forgotten.
      */
     public void clear() {
         mUndoList.clear();
         mRedoList.clear();
+        droppedTransforms.clear();
     }
 
     public int getUndoListSize() {
